Voice messages have no length limit today. Once started, a recording keeps running until the screen stops it or frees the microphone. A forgotten or stuck recording can grow without bound and produce a message nobody wants to send. The chat screen also cannot show a countdown, because the recorder does not say how long is left.

The wanted behaviour: the screen can cap how long a recording may run. A recording that reaches the cap stops by itself and its file is handed on as if the user had stopped it. While it runs, the screen can ask how much time remains.

Without a cap, recording behaves exactly as it does now.

The recorder is a singleton that moves through a short life cycle. `init()` drops any unfinished recording and builds a fresh `MediaRecorder` that writes AAC to a new file. `startRecord()` starts it and sets `recording`. `stopRecord(listener)` stops and releases it, then passes the path to the listener. Nothing in `init()` tells the `MediaRecorder` how long it may run. `startRecord()` also keeps no note of when recording began, so nothing can tell how far along a recording is.

In the program, the chat screen calls `init()`, `startRecord()` and `release(null)`. It holds the recorder in a protected field, so subclasses probably drive the stop themselves. A long press, or a touch that never lifts cleanly, leaves the microphone open indefinitely. The only bound is disk space.

`MediaRecorder` supports this directly. `setMaxDuration` must be called after the output format is chosen and before `prepare()`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener` and stops writing. I will use that instead of a timer of my own. A separate `Handler` timer would duplicate what the platform already tracks and could drift from the real recorded length. The right moment to configure it is in `init()`, right after `setOutputFile(filePath)` and before the `prepare()` call.

The cap must be opt-in. The current caller never sets one, and its recordings must stay unlimited. I keep a `maxDurationMs` field that defaults to 0, meaning no cap. A public `setMaxDuration(int)` sets it and rejects negative values with an `IllegalArgumentException`, whose message is in the same language as the existing ones. `init()` only calls `recorder.setMaxDuration` and installs the info listener when the value is above 0. With the default, `init()` builds the exact same recorder as today.

When the cap is reached, the file has to go somewhere. `startRecord()` takes no listener today, and its signature must stay because the chat screen calls it. I add an overload `startRecord(FileReadyListener)` that remembers the listener for the automatic stop. The old `startRecord()` delegates to it with null. The info listener then calls `stopRecord(limitListener)`. This path runs `recorder.stop()`, releases the recorder, clears `recording` and hands the path on, exactly as a manual stop would. A caller that set a cap but used the no-argument start gets the same result as `release(null)` today: the recording stops and is not handed on.

Stale callbacks are a real edge case. The listener could fire for a recorder that was already replaced by a later `init()`. To guard against that, it acts only when the `MediaRecorder` passed in is the current `recorder`. It also relies on `stopRecord` returning early when `recorder` is null or `recording` is false. If the user releases the button just after the cap fires, the later `stopRecord` or `release(null)` finds nothing running and does nothing. The file is therefore never handed on twice.

`stopRecord` also has to forget the remembered listener, so that it is not held past the recording it belongs to. Setting `limitListener` to null next to `recording = false` covers every route. `release` reaches that code through `stopRecord`, and `init` reaches it through `release`. The other branch of `release` only runs when nothing is recording. In that case no listener was stored, because it is set only after `recorder.start()` succeeds.

For the countdown, I record `SystemClock.elapsedRealtime()` when recording starts. This needs the `android.os.SystemClock` import. I use it because wall-clock time can jump while someone is recording. `getRemainingTime()` returns the milliseconds left, clamped at 0, or -1 when nothing is recording or no cap applies. The cap can change between `init()` and the end of a recording. So `init()` copies the value it actually gave to the recorder into `activeMaxDurationMs`, and the remaining time is computed from that copy. Otherwise the countdown could disagree with when the recorder really stops.

A worked example: cap at 60000 ms, recording started at elapsedRealtime 1000000. At 1045000, `getRemainingTime()` returns 60000 − 45000 = 15000. At 1061000 the subtraction gives −1000, which is clamped to 0. By then the info callback has probably already stopped the recording, in which case `recording` is false and the answer is −1. Under the present code there is no cap. The same recording keeps going past 60 seconds, and no caller can find out how long it has run.

The info callback arrives on the looper of the thread that created the recorder. That is normally the main thread, since the chat screen drives recording, so it should not race with the screen's own stop calls. This should still be confirmed where `init()` is called. The class comment only describes init, start and stop. I extend it to mention the optional cap and the automatic hand-off, so it still describes the class truthfully.

A test should pin down several things. With no cap, `init()` never calls `setMaxDuration` and `getRemainingTime()` stays −1. With a cap, the max-duration info hands the path to the listener given to `startRecord` exactly once, and a later `stopRecord` or `release(null)` is a no-op. A callback from an old recorder is ignored. A negative cap is refused. And `getRemainingTime()` never goes below 0 while recording.

@@ -1,6 +1,7 @@
 package com.belvelor.android.us.widget.message.audio;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.belvelor.android.us.im.main.IMApplication;
 
@@ -10,6 +11,7 @@
 /**
  * Records voice messages from the microphone into the app's "imaudio" folder, one AAC file per
  * recording. init() prepares a new file, startRecord() starts it, stopRecord() hands on its path.
+ * An optional cap set with setMaxDuration() stops a recording by itself once it is reached.
  */
 public class AudioRecorder {
     private static AudioRecorder instance;
@@ -17,6 +19,10 @@
     private MediaRecorder recorder;
     private String filePath;
     private boolean recording = false;
+    private int maxDurationMs = 0;
+    private int activeMaxDurationMs = 0;
+    private long startTime;
+    private FileReadyListener limitListener;
 
     private AudioRecorder() {
     }
@@ -44,6 +50,18 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(filePath);
+        activeMaxDurationMs = maxDurationMs;
+        if (activeMaxDurationMs > 0) {
+            recorder.setMaxDuration(activeMaxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        stopRecord(limitListener);
+                    }
+                }
+            });
+        }
         try {
             recorder.prepare();
         } catch (IOException e) {
@@ -52,11 +70,44 @@
     }
 
     public void startRecord() {
+        startRecord(null);
+    }
+
+    /**
+     * Starts the prepared recording. When it reaches the cap set by setMaxDuration(), it is stopped
+     * and handed to the listener, or not handed on when the listener is null.
+     */
+    public void startRecord(FileReadyListener limitListener) {
         if (recorder == null) {
             throw new IllegalStateException("录音未初始化");
         }
         recorder.start();
+        this.limitListener = limitListener;
+        startTime = SystemClock.elapsedRealtime();
         recording = true;
+    }
+
+    /**
+     * Caps the length of the recordings prepared by later calls to init(), in milliseconds. 0 means
+     * no cap.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("录音时长上限不能为负数");
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Milliseconds left before the running recording reaches its cap, or -1 when nothing is
+     * recording or the recording has no cap.
+     */
+    public long getRemainingTime() {
+        if (!recording || activeMaxDurationMs <= 0) {
+            return -1;
+        }
+        long left = activeMaxDurationMs - (SystemClock.elapsedRealtime() - startTime);
+        return left > 0 ? left : 0;
     }
 
     /**
@@ -78,6 +129,7 @@
         recorder.release();
         recorder = null;
         recording = false;
+        limitListener = null;
         if (path != null && listener != null) {
             listener.onFileReady(path);
         }
